In the profit-loss result list, each goods shows a colour-by-size grid with every colour in the goods, even when all of its sizes balance. For goods with many colours, the few colours that actually gained or lost stock are buried among rows of zeros, which makes checking a stocktake slow.

I'd like an option on the profit-loss list to show only the colour rows that have at least one size with a non-zero profit or loss. It should be possible to turn on when the list is created or to toggle later. When nothing is left for a goods, its empty grid should not take up space. With the option off, the list must look exactly as it does today.

Today `convert` takes the colour and size names from the bean and crosses them. For each colour it builds a `TransferTabBean.ListBean` with one `SizeListBean` per size, filled from the goods detail map. It adds every colour row to `list1` without condition and hands that list to a fresh `ProfitLoss2Adapter`. Nothing decides whether a colour row is worth showing. A colour whose every size has a `specProfitLossNum` of zero still produces a full row of cells.

The numbers the filter needs are already read in the inner loop. `specProfitLossNum` is cast to `Double` and truncated with `intValue` before it goes into the size bean. I can keep that same read in a local int, pass the same value to `setSpecProfitLossNum`, and note whether any size of the colour is non-zero. Once the inner loop finishes, that flag decides whether the row goes into `list1`.

I filter whole colour rows rather than single cells. Dropping individual zero cells looks tempting because the loop touches each cell. But `ProfitLoss2Adapter` lays out one nested list per colour, so removing cells unevenly would probably misalign the size columns between colours. Keeping every size of a colour that has any difference keeps the grid rectangular. The user also still sees the balanced sizes next to the one that is off, which is useful context. The inner loop runs in full for every colour either way. The id parsing and the `Double` casts therefore happen exactly as they do now, including the exceptions they can raise for a missing pair or a non-Double count.

The option lives on the adapter as a private boolean, false by default. The existing one-argument constructor stays, so `new ProfitLoss1Adapter(R.layout.item_profitloss1)` in the activity behaves exactly as before. A second constructor takes the flag. A getter and setter allow toggling from a menu or switch later. The setter calls `notifyDataSetChanged` only when the value actually changes, because each bind rebuilds the grid from the bean anyway. No cached state needs clearing.

When the option removes every colour, `list1` ends up empty, and the item would show an empty nested RecyclerView. I set `rv2` to `GONE` in that case. Rows are recycled, so I also set it back to `VISIBLE` on every other bind. A view hidden for one goods must not stay hidden for the next. I apply the hide only when the option is on. Otherwise a goods with an empty colour array would change visibility too, and that is not wanted. Setting `VISIBLE` explicitly assumes the grid is visible in the item layout, which is very probably so since it is always populated today. This needs an `android.view.View` import.

The file header says the values become rows "with one nested list per colour". With the option on that is no longer true, so that sentence has to say that balanced colours can be left out. The comment about a new nested adapter on each bind stays accurate.

As an example, take colours ["Red","Blue"] and sizes ["M","L"], where Red-M has `specProfitLossNum` -1 and the other three pairs are 0. Today, and with the option off, `list1` holds two rows, Red and Blue, each with M and L cells. With the option on, only Red is added, still with both M and L. Blue is skipped and the grid stays visible. If Red-M were 0 too, the option would leave `list1` empty and `rv2` would be gone. The totals line and its colour are untouched in every case.

A test should bind one bean with the option on and off and check the row count handed to the nested adapter. It should also check that a row whose sizes are all zero disappears only with the option on. It should confirm that a recycled holder flips from `GONE` back to `VISIBLE` when the next goods has a difference. Finally, it should confirm that a truncated value such as -0.5, which `intValue` turns into 0, counts as balanced, matching what the cell itself displays.

@@ -3,9 +3,12 @@
  * then rebuilds a colour-by-size grid from JSON fields held on the bean. The colour and size name
  * arrays are crossed, and each pair is looked up in the goods detail map. The values are copied
  * into TransferTabBean rows that ProfitLoss2Adapter renders, with one nested list per colour
- * holding ProfitLoss3Adapter cells.
+ * holding ProfitLoss3Adapter cells. When onlyShowDifferences is set, colours whose sizes all
+ * have a zero profit-loss count are left out, and an empty grid is hidden.
  */
 package com.calvevia.app.mvp.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,27 @@
 
 public class ProfitLoss1Adapter extends BaseQuickAdapter<ProfitLossBean, BaseViewHolder> {
 
+    // When true, colour rows in which every size has a zero profit-loss count are not listed.
+    private boolean onlyShowDifferences;
+
     public ProfitLoss1Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ProfitLoss1Adapter(int layoutResId, boolean onlyShowDifferences) {
+        super(layoutResId);
+        this.onlyShowDifferences = onlyShowDifferences;
+    }
+
+    public boolean isOnlyShowDifferences() {
+        return onlyShowDifferences;
+    }
+
+    public void setOnlyShowDifferences(boolean onlyShowDifferences) {
+        if (this.onlyShowDifferences != onlyShowDifferences) {
+            this.onlyShowDifferences = onlyShowDifferences;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +80,7 @@
             name.append(goodsColorNames.get(i));
             listBean.setName(name.toString());
             List<TransferTabBean.ListBean.SizeListBean> sizeList = new ArrayList<>();
+            boolean hasDifference = false;
             for (int j = 0; j < goodsSizeNames.size(); j++) {
                 TransferTabBean.ListBean.SizeListBean sizeListBean = new TransferTabBean.ListBean.SizeListBean();
                 name = new StringBuilder();
@@ -79,15 +102,24 @@
                 // ClassCastException. intValue drops any fraction, so 4.0 becomes 4.
                 sizeListBean.setGoodsSpecCount(((Double) jsonObject.get("specStockNum")).intValue());
                 sizeListBean.setSpecCheckNum(((Double) jsonObject.get("specCheckNum")).intValue());
-                sizeListBean.setSpecProfitLossNum(((Double) jsonObject.get("specProfitLossNum")).intValue());
+                int specProfitLossNum = ((Double) jsonObject.get("specProfitLossNum")).intValue();
+                sizeListBean.setSpecProfitLossNum(specProfitLossNum);
+                if (specProfitLossNum != 0) {
+                    hasDifference = true;
+                }
                 name = new StringBuilder();
                 name.append(goodsColorNames.get(i));
                 sizeList.add(sizeListBean);
             }
             listBean.setSizeList(sizeList);
-            list1.add(listBean);
+            // With onlyShowDifferences set, a colour whose sizes all balance is not listed.
+            if (!onlyShowDifferences || hasDifference) {
+                list1.add(listBean);
+            }
         }
         transferTabBean.setList(list1);
+        // Hide the grid when the filter leaves no colour; set both ways since rows are recycled.
+        rv2.setVisibility(onlyShowDifferences && list1.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new nested adapter is created on each bind from the list just built, so the grid
         // always matches the current item.
